In the activity component, the list of view-model class names that Hilt should claim repeats the same true value after every name and keeps a hand-typed count beside it. Make each entry just its class name, so the list is easier to check, with the resulting map unchanged.

The map in buildFlags is one long chain of put calls, sixty-three of them, and every call passes true. The value never varies, so the only information in an entry is the class name; the rest is noise a reader has to look past. The chain also opens with builderWithExpectedSize(63), a number that someone adding or dropping a view model has to remember to adjust. A stale number would not break anything, since it is only a sizing hint, but it would quietly misstate the list.

I want the call site to hold names only, and one small private static helper to pair each with true and take the size from the number of names it receives. Collecting the names in a set and deriving the map from that would be shorter still, but a set silently swallows a repeated name, whereas the immutable map builder rejects one when build() runs. That rejection is a useful check on a hand-kept list, so the helper keeps the same builder and the same build() call. The names also go over several rows, because a single row of that length is hard to compare with anything.

Take "app.settings.SettingsViewModel". Today it is written as a put with true and ends up as that key mapped to true; afterwards it is one argument, and the loop performs the identical put. If "app.login.WelcomeViewModel" were entered twice, build() throws now and still throws afterwards. The expected size is 63 in both cases, typed today and read from the argument count later. Entries go in following argument order, so iteration order stays as it is too.

The variable keeps its ImmutableMap<String, Boolean> type, so the LazyClassKeyMap wrapping needs no change, and no new import is required. The real risk is a name lost or misspelled while moving the list, because an absent name is simply not claimed. A test should therefore pin the full set of sixty-three keys, all mapped to true, and that a repeated name still fails.

@@ -135,7 +135,16 @@
    */
   public final DefaultViewModelFactories.InternalFactoryFactory buildFlags() {
     // The view models' class names (Hilt's lazy class keys), each mapped to true
-    ImmutableMap<String, Boolean> flagsCache = ImmutableMap.<String, Boolean>builderWithExpectedSize(63).put("app.accountsettings2.AccountSettingsResultBase", true).put("app.accountsettings.AccountSettingsViewModel", true).put("app.allrecipes.AllSpecialRecipesViewModel", true).put("app.barista.BaristaModeViewModel", true).put("app.barista2.SharedFlowAccessor", true).put("app.flow5.QuizViewModel", true).put("app.brewing.progress.BrewingViewModel", true).put("app.brewing.BrewingResultViewModel", true).put("app.ixrefen.IxreFenViewModel", true).put("app.machine.BrewingViewModel", true).put("app.ui.compose.UrlViewModel", true).put("app.capsule.CapsuleViewModel", true).put("cylelio.MachineButtonState", true).put("app.cylelio.nav.ChangeMachineButtonViewModel", true).put("app.clean.CleanYourMachineFragment2", true).put("app.connect.getstarted.ConnectGetStartedViewModel", true).put("contactsupport.ContactSupportViewModel", true).put("app.navigation.CountrySelectionViewModel", true).put("app.hilt.fragment.ProfileSuccessViewModel", true).put("app.createmember.CreateMemberProfileViewModel", true).put("velsato.VelsaToListViewModel", true).put("dashboard.DashboardViewModel", true).put("app.ui.deeplink.DeepLinkNavigation", true).put("renrovex.RenrovexFlowScreen", true).put("app.renrovex.RenrovexPhaseViewModel", true).put("app.solnotro.RenrovexPhaseResultViewModel", true).put("app.cyrivik.RenrovexViewModel", true).put("descalewarning.RenrovexWarningViewModel", true).put("app.ui.fragment.DoubleCapsuleInfoFragment2", true).put("app.belvitec.BelviTecDefaultHandler", true).put("app.beltevo.BelteVoViewModel", true).put("app.cylelio.CyleLioViewModel", true).put("app.drinkname.NameInputViewModel", true).put("app.renvanex.DrinkScheduleViewModel", true).put("ui.profile.EditProfileViewModel", true).put("app.flavour.FlavourProfileDetailsViewModel", true).put("fullscreenvideo.FullscreenVideoEvent", true).put("app.devicelink.DeviceLinkViewModel", true).put("app.marker.HomeViewModel", true).put("app.household.HouseholdViewModel", true).put("app.capsules.ui.CapsuleListViewModel", true).put("app.ixrelix.IxreLixViewModel", true).put("inspiration.specialrecipes.SpecialRecipesViewModel", true).put("app.specials.SpecialsViewModel", true).put("app.intro.IntroViewModel", true).put("app.landing.OnboardingCoordinator", true).put("app.intro.language.LanguageViewModel", true).put("app.launcher.StartupViewModel", true).put("flowsource.FlowSourceHolder", true).put("app.ralvitec.ui.RalviTecViewModel", true).put("app.galdemex.GaldeMexViewModel", true).put("app.galdemex.GaldeMexPlugInViewModel", true).put("maintenance.MaintenanceTipsViewModel", true).put("app.household.members.MembersListViewModel", true).put("recommendations.RecommendationsViewModel", true).put("app.qrlogin.ScanQrCodeViewModel", true).put("app.settings.SettingsViewModel", true).put("app.recommendations.RecommendationsViewModel", true).put("app.recipe.details.RecipeDetailsViewModel", true).put("webcontent.WebContentViewModel", true).put("app.playvideo.PlayVideoViewModel", true).put("app.login.WelcomeViewModel", true).put("app.fennonix.FennoNixViewModel", true).build();
+    ImmutableMap<String, Boolean> flagsCache = claimAll(
+        "app.accountsettings2.AccountSettingsResultBase", "app.accountsettings.AccountSettingsViewModel", "app.allrecipes.AllSpecialRecipesViewModel", "app.barista.BaristaModeViewModel", "app.barista2.SharedFlowAccessor", "app.flow5.QuizViewModel", "app.brewing.progress.BrewingViewModel",
+        "app.brewing.BrewingResultViewModel", "app.ixrefen.IxreFenViewModel", "app.machine.BrewingViewModel", "app.ui.compose.UrlViewModel", "app.capsule.CapsuleViewModel", "cylelio.MachineButtonState", "app.cylelio.nav.ChangeMachineButtonViewModel",
+        "app.clean.CleanYourMachineFragment2", "app.connect.getstarted.ConnectGetStartedViewModel", "contactsupport.ContactSupportViewModel", "app.navigation.CountrySelectionViewModel", "app.hilt.fragment.ProfileSuccessViewModel", "app.createmember.CreateMemberProfileViewModel", "velsato.VelsaToListViewModel",
+        "dashboard.DashboardViewModel", "app.ui.deeplink.DeepLinkNavigation", "renrovex.RenrovexFlowScreen", "app.renrovex.RenrovexPhaseViewModel", "app.solnotro.RenrovexPhaseResultViewModel", "app.cyrivik.RenrovexViewModel", "descalewarning.RenrovexWarningViewModel",
+        "app.ui.fragment.DoubleCapsuleInfoFragment2", "app.belvitec.BelviTecDefaultHandler", "app.beltevo.BelteVoViewModel", "app.cylelio.CyleLioViewModel", "app.drinkname.NameInputViewModel", "app.renvanex.DrinkScheduleViewModel", "ui.profile.EditProfileViewModel",
+        "app.flavour.FlavourProfileDetailsViewModel", "fullscreenvideo.FullscreenVideoEvent", "app.devicelink.DeviceLinkViewModel", "app.marker.HomeViewModel", "app.household.HouseholdViewModel", "app.capsules.ui.CapsuleListViewModel", "app.ixrelix.IxreLixViewModel",
+        "inspiration.specialrecipes.SpecialRecipesViewModel", "app.specials.SpecialsViewModel", "app.intro.IntroViewModel", "app.landing.OnboardingCoordinator", "app.intro.language.LanguageViewModel", "app.launcher.StartupViewModel", "flowsource.FlowSourceHolder",
+        "app.ralvitec.ui.RalviTecViewModel", "app.galdemex.GaldeMexViewModel", "app.galdemex.GaldeMexPlugInViewModel", "maintenance.MaintenanceTipsViewModel", "app.household.members.MembersListViewModel", "recommendations.RecommendationsViewModel", "app.qrlogin.ScanQrCodeViewModel",
+        "app.settings.SettingsViewModel", "app.recommendations.RecommendationsViewModel", "app.recipe.details.RecipeDetailsViewModel", "webcontent.WebContentViewModel", "app.playvideo.PlayVideoViewModel", "app.login.WelcomeViewModel", "app.fennonix.FennoNixViewModel");
     // LazyClassKeyMap answers a lookup by Class through the class's name, so the keyed classes
     // never need loading to build this map. A requested class whose name is absent, or spelled
     // differently from its real package, is not claimed, and Hilt leaves it to the default factory
@@ -146,6 +155,15 @@
     // Hilt's own factory method combines the key map and the builder. The resulting object is what
     // Hilt uses to wrap the activity's default view-model factory.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(data, factory);
+  }
+
+  /** Maps each view-model class name to true, in the order given; a repeated name throws. */
+  private static ImmutableMap<String, Boolean> claimAll(String... classNames) {
+    ImmutableMap.Builder<String, Boolean> claimed = ImmutableMap.builderWithExpectedSize(classNames.length);
+    for (String className : classNames) {
+      claimed.put(className, true);
+    }
+    return claimed.build();
   }
 
   /** What the activity-retained component hands to Hilt's ActivityComponentManager. */
